When the server sends its headers but the connection breaks while the body is still being read, the request ends silently. The user sees no message, and a loading dialog that a presenter opened stays on screen for good. A body that cannot be read should be reported as the same connection failure as a request that never reached the server, so the loading ends.

Every request in `post` is queued, and OkHttp calls back with `onFailure` or `onResponse`. `onFailure` turns any transport problem into "网络连接失败", and `answer` then hides the loading and shows a toast on the main thread. `onResponse` reads the body with `response.body().string()` inside a try that only catches `RuntimeException`, and the method declares `throws IOException`. That read is itself network I/O. If the stream resets after the headers arrive, or the body is cut short, `string()` throws an `IOException` that nothing here catches. It leaves `onResponse`, and OkHttp has already decided to use `onResponse` for this call, so it probably only logs the exception and never calls `onFailure`. As a result `answer` never runs. The ranking list presenter calls `showLoading()` before `post` and hides it only in its success callback, so in that case its dialog would stay up with no way out.

The fix belongs inside `onResponse`: catch `IOException` next to the existing `RuntimeException` catch and send it through `answer` with the same "网络连接失败" text that `onFailure` uses. To the user, a body lost halfway is the same as a server that could not be reached, and reusing the text keeps one message for one kind of problem. I considered moving the read into its own try placed before the parsing. But then a `NullPointerException` from a missing body would fall outside the `RuntimeException` catch and stop producing "数据错误". One try with two catch clauses keeps the read, the parse and the code check under the same protection. Once nothing can escape, the `throws IOException` on the override is no longer needed. Dropping it only narrows the override, which Java allows, and no caller calls `onResponse` directly.

Behaviour for complete responses does not change. A body of {"code":200,...} still reaches `onAnswer` with a null error. A code such as 401 still shows the server's `msg`. An empty or non-JSON body still ends in "数据错误", because the `NullPointerException` from Gson's null result and its `JsonSyntaxException` are both runtime exceptions. In the new case the body starts streaming and then the socket drops. Today that gives no callback, no toast and a stuck dialog. After the change it gives `answer(null, "网络连接失败", onAnswer)`, which calls `hideLoading()` and `view.showToast("网络连接失败")` on the main thread, and `onAnswer` is never called.

The class header describes the parse-and-answer path, so it should also say that a body which breaks off is answered as a failed connection. The comment on `onFailure` stays true as it is.

A test could probably use a mock server that sends headers and then disconnects during the body. It would wait, as the existing ranking test does, until the dispatcher has no running calls. Then it would check that the view got the "网络连接失败" toast, that the loading dialog is no longer showing, and that no success callback ran.

@@ -1,8 +1,10 @@
 /*
  * Every post call sends a form POST to AppConstants.baseUrl plus a path and adds the saved token.
  * The call is queued on one shared OkHttp client. On OkHttp's thread the body is parsed into a
- * BaseResponse typed with the requested data class. answer then moves the outcome onto the main
- * thread through handler. The loading dialog belongs to the presenter, and subclasses show and
+ * BaseResponse typed with the requested data class. A body that breaks off while it is being read
+ * is answered like a failed connection, so the view always gets an outcome. answer then moves the
+ * outcome onto the main thread through handler. The loading dialog belongs to the presenter, and
+ * subclasses show and
  * hide it around their own calls.
  */
 package unnamed;
@@ -64,13 +66,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
-                    BaseResponse<T> parsed = new Gson().fromJson(response.body().string(),
+                    String body = response.body().string();
+                    BaseResponse<T> parsed = new Gson().fromJson(body,
                             TypeToken.getParameterized(BaseResponse.class, dataClass).getType());
                     // Only code 200 passes null as the error and reaches onAnswer; any other code
                     // passes the server's msg.
                     answer(parsed, parsed.code == 200 ? null : parsed.msg, onAnswer);
+                } catch (IOException e) {
+                    // The headers arrived but the connection broke while the body was read. OkHttp
+                    // does not call onFailure after onResponse, so without this the view would get
+                    // no answer and the loading would never be hidden.
+                    answer(null, "网络连接失败", onAnswer);
                 } catch (RuntimeException e) {
                     answer(null, "数据错误", onAnswer);
                 }
